The callback that runs a parameterised SQL statement can only take string arguments, and it binds every one of them as text. Callers cannot pass numbers, booleans, blobs or NULL, and a number sent as a string can compare wrongly in SQL. Let arguments of these types be bound with their matching SQLite type. String arguments must keep working exactly as they do now.

Branch 13 casts its second capture to `List<String>`, prepares the SQL and calls `bindText` for each element, starting at position 1. Text is therefore the only storage class a caller can produce. A caller with an `Int` has to turn it into a string first, and a null or a `ByteArray` has no route at all. The element type in the cast is not checked at run time, so a list holding an `Int` gets past the cast and only fails with a `ClassCastException` when the loop treats that element as a `String`.

Stringifying numbers is not a harmless workaround. SQLite converts text to a number when it is compared with a column of numeric affinity, but not when it is compared with an expression such as `length(body)`. Take `length(body) = ?` with the argument `"5"`: the parameter is bound as the text `'5'`, and an integer never equals a text value there, so no row matches. If the caller passes `5` under the new lines, it is bound through `bindLong` as the integer 5, and rows whose body has length 5 match. A list of `"abc"` and `null` now binds text at position 1 and NULL at position 2.

I choose the bind call from the run-time type of each element. The alternative is a separate branch number for typed arguments, but that would duplicate the prepare, bind and step sequence just to vary one call. Reading the capture as `List<*>` accepts every list that `List<String>` accepts, so existing callers need no change. The `when` goes into a private function, `bindArgument`, which keeps the loop as short as it is now. The callers I know of construct branches 19 and 20, which this does not touch; the code that constructs branch 13 still has to be checked, but if it passes strings, it gets the same `bindText` calls at the same positions.

Some mappings need a decision. SQLite has no boolean storage class, so `true` becomes 1 and `false` becomes 0. `Int` widens to `Long` without loss. `Float` widens to `Double`, which means `0.1f` is bound as the double nearest to that float and not as `0.1`; a caller who cares should pass a `Double`. Any other type is rejected with an `IllegalArgumentException` that gives the class name and the position. Falling back to `toString()` would hide mistakes by storing text that nobody intended. The message leaves out the value itself, since arguments may hold user data. The exception is raised inside the `try`, at the same point where a failing `bindText` would raise one today.

The comment beside the loop says that two arguments bind as text, so it has to be corrected. A test should pin down that a list of strings still binds as text at positions 1 and 2, that `typeof(?)` yields `integer`, `real`, `blob` and `null` for the new types, that both booleans map to 1 and 0, and that an unsupported type fails with its position in the message.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cyrolor.framework.nnforms.form.model.FormRow
 import com.norralix.android.cookiemanagement.models.CookieCategory
 import com.norralix.android.search.SearchLayoutSection
@@ -285,15 +286,15 @@
         }
         13 -> {
             val sql = first as String
-            val args = second as List<String>
+            val args = second as List<*>
             val connection = p1 as SQLiteConnection
-            // SQLite bind positions start at 1, which is why index starts there. For example, two
-            // arguments bind to positions 1 and 2 as text.
+            // SQLite bind positions start at 1, which is why index starts there. For example, the
+            // arguments "abc" and 5 bind to position 1 as text and to position 2 as an integer.
             val statement = connection.prepare(sql)
             try {
                 var index = 1
                 for (arg in args) {
-                    statement.bindText(index, arg)
+                    bindArgument(statement, index, arg)
                     index++
                 }
                 // Only one step is taken, so any rows the statement returns are never read.
@@ -446,4 +447,25 @@
             canDraw
         }
     }
+
+    /**
+     * Binds [arg] at the 1-based position [index], using the SQLite type that matches its Kotlin
+     * type. Booleans are bound as 1 or 0, because SQLite has no boolean type.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            is Long -> statement.bindLong(index, arg)
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            is Double -> statement.bindDouble(index, arg)
+            is ByteArray -> statement.bindBlob(index, arg)
+            // The message names only the type, since the value may be user data.
+            else -> throw IllegalArgumentException(
+                "Cannot bind argument of type ${arg::class.java.name} at position $index"
+            )
+        }
+    }
 }
